The account test helpers cannot tell a new toast from an old one. A check for an expected message passes if the same text was already shown earlier in the test. A second login in one test can also stop waiting at once, because a failure toast from the first attempt is still the latest. Tests need a way to wait only for toasts shown after a given step, and login should ignore earlier toasts.

Today `toast(String)` waits until `ShadowToast.getTextOfLatestToast()` equals the text. Its own comment admits that an older toast with the same text also counts. `login` waits up to 5 s until the screen is finishing or the latest toast contains "失败". Both read only the latest toast text and never ask when that toast appeared. Robolectric probably clears toasts between tests but not within one. So a test that first tries a wrong password and then the right one breaks. The first attempt leaves a toast containing "失败". On the second `login` the condition is true before the server has answered, so the wait ends at once and `isFinishing()` is still false. The caller then reports a failed login that was really only slow.

ShadowToast already counts toasts through `shownToastCount()`, and the file already uses ShadowToast, so a count is the natural mark. I expose it as `toasts()` and add an overload `toast(String text, int since)`. It matches only when more than `since` toasts have been shown and the latest one equals the text. A test records `int mark = Acc.toasts()` before an action and then calls `Acc.toast("…", mark)`. I keep `toast(String)` exactly as it is, so the existing checks in the login, profile, screens and search tests behave as before. I only add a pointer to the new overload in its comment. Resetting ShadowToast before each action would also work, but it would erase history that other assertions may still read. A count leaves that history intact.

In `login` I take the count after the fields are filled and just before the tap. Any toast raised while the screen starts, or by an earlier login, is then ignored. The condition becomes finishing, or a toast shown after the tap that contains "失败". Checking the count first has a side effect: the `.contains` call is never reached while no toast exists. Before, that call ran on a null text in a test whose first login had shown no toast yet. I update the comment above the wait to say that only toasts after the tap count.

For example, take a first login with a wrong password that shows one failure toast, then a correct one. With the current lines the second wait returns at the first poll, and the caller sees `isFinishing()` false. With the new lines `before` is 1. The wait continues until the screen finishes, and only a second failure toast would end it early. A check like `toast("x", mark)` taken when "x" is already the latest toast is false under the new overload until "x" is shown again. Plain `toast("x")` stays true.

A test should pin down both halves. It should log in with a bad password and then a good one in the same test, and expect the second screen to finish. It should also show that `toast(text, since)` fails when the only matching toast came before the mark.

@@ -70,8 +70,20 @@
     /** True once TEXT is the latest toast. */
     static boolean toast(String text) {
         // getTextOfLatestToast is null before any toast, and that never matches. An older toast
-        // with the same text also counts.
+        // with the same text also counts; use toast(String, int) to ignore older toasts.
         return TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /** How many toasts have been shown so far. Pass it to toast(String, int) to ignore them. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** True once TEXT is the latest toast and it came after the first SINCE toasts. */
+    static boolean toast(String text, int since) {
+        // Toasts counted in SINCE are ignored, so a repeated message must be shown again to match.
+        return TestSupport.waitFor(() -> ShadowToast.shownToastCount() > since
+                && text.equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
     /** Logs in on the login screen with phone and password (https token, then user info). */
@@ -81,10 +93,13 @@
         ThirdpartyLoginsActivity login = start(ThirdpartyLoginsActivity.class);
         type(login, R.id.edittext_admin, phone);
         type(login, R.id.edittext_password, password);
+        // Toasts from earlier steps, such as a previous failed login, must not end the wait.
+        int before = toasts();
         click(login, R.id.button);
-        // Waits up to 5 s for the screen to finish or for the latest toast to contain "失败".
-        // Callers check isFinishing themselves.
-        TestSupport.waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast().contains("失败"), 5000);
+        // Waits up to 5 s for the screen to finish or for a toast shown after the tap to contain
+        // "失败". Callers check isFinishing themselves.
+        TestSupport.waitFor(() -> login.isFinishing()
+                || (toasts() > before && ShadowToast.getTextOfLatestToast().contains("失败")), 5000);
         return login;
     }
 }
